Loading saved network conditions accepts any integer for the nine non-bandwidth settings, so a damaged or hand-altered configuration can bring in a latency of -200 or a utilisation of 150 percent, which make no sense to a throttle. Negative values, and values above 100 for the utilisation, reliability, quality and stability percentages, should be ignored on load, leaving the setting as it was. Valid values, property names, saving and both bandwidth settings must behave as before.

Each of the nine integer properties is bound by handing the setter of NetworkConditions straight to addIntProperty. Whatever integer the binder reads therefore goes to the setter with no check on this side. The setters may do some checking of their own, which still has to be confirmed, but nothing in the binding relies on it or asks for it. This is where stored text becomes live settings, so it is a sensible place to refuse a number that cannot be meant.

The fields fall into two groups. From their names, the two utilisations, reliability, lowQuality, highQuality and stability are probably percentages, and that reading should be confirmed before merging, because the upper limit of 100 depends on it. Latency, reliabilityBlocksize and mtu are amounts with no obvious ceiling, so for them I only rule out negatives. I keep zero valid everywhere: zero latency is ordinary, and a stored zero for the block size or mtu may carry a meaning that I should not take away here.

For a bad value I prefer skipping the setter to clamping. Clamping a reliability of -5 to 0 would turn a damaged entry into the harshest possible setting, which is a worse surprise than the default. When the setter is not called, an object fresh from createInstance keeps the default from NetworkConditions, and an object that a caller already holds and binds through the public static method keeps its current value. Throwing is the other option, but one bad number would then probably cost the user the rest of the configuration.

Take a stored latency of -200. Today setLatency receives -200; with the check it is not called and the latency stays as it was. A utilisationDown of 150 reaches setUtilisationDown today and is ignored afterwards, while 100 and 0 are passed on in both cases. An mtu of 1500 is also passed on unchanged, since its upper limit is Integer.MAX_VALUE.

The check fits in one small private method that takes the value, the upper limit and the setter, with a lambda at each property capturing the setter. Getters and property names stay exactly as they are, so what gets written for a given object does not change. One consequence is worth knowing: once a bad value has been ignored, a later save writes the retained value in its place. I leave the bandwidth pair alone, because it goes through addPrimitiveProperty and its value type should be checked before any limit is put on it. I also do not compare lowQuality with highQuality, as the two arrive separately and a check in between would depend on their order.

A test should bind a NetworkConditions with known values and feed each integer property -1, 0, 100 and 101. The first must leave every field untouched, the middle two must be stored, and 101 must be refused for the six percentages yet accepted for latency, reliabilityBlocksize and mtu. Reading the properties back should still return whatever the object holds.

@@ -11,8 +11,12 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 
+import java.util.function.IntConsumer;
+
 public final class NetworkConditionsSerializer implements ConfigurableSerializer
 {
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Static and public so that callers already holding a NetworkConditions can bind it without a
      * serializer instance; the two bandwidth fields use addPrimitiveProperty, while the other nine
@@ -22,15 +26,15 @@
     {
         obj.addPrimitiveProperty("bandwidthDown", networkConditions::getBandwidthDown, networkConditions::setBandwidthDown);
         obj.addPrimitiveProperty("bandwidthUp", networkConditions::getBandwidthUp, networkConditions::setBandwidthUp);
-        obj.addIntProperty("utilisationDown", networkConditions::getUtilisationDown, networkConditions::setUtilisationDown);
-        obj.addIntProperty("utilisationUp", networkConditions::getUtilisationUp, networkConditions::setUtilisationUp);
-        obj.addIntProperty("latency", networkConditions::getLatency, networkConditions::setLatency);
-        obj.addIntProperty("reliability", networkConditions::getReliability, networkConditions::setReliability);
-        obj.addIntProperty("reliabilityBlocksize", networkConditions::getReliabilityBlocksize, networkConditions::setReliabilityBlocksize);
-        obj.addIntProperty("mtu", networkConditions::getMtu, networkConditions::setMtu);
-        obj.addIntProperty("lowQuality", networkConditions::getLowQuality, networkConditions::setLowQuality);
-        obj.addIntProperty("highQuality", networkConditions::getHighQuality, networkConditions::setHighQuality);
-        obj.addIntProperty("stability", networkConditions::getStability, networkConditions::setStability);
+        obj.addIntProperty("utilisationDown", networkConditions::getUtilisationDown, value -> setIfInRange(value, MAX_PERCENT, networkConditions::setUtilisationDown));
+        obj.addIntProperty("utilisationUp", networkConditions::getUtilisationUp, value -> setIfInRange(value, MAX_PERCENT, networkConditions::setUtilisationUp));
+        obj.addIntProperty("latency", networkConditions::getLatency, value -> setIfInRange(value, Integer.MAX_VALUE, networkConditions::setLatency));
+        obj.addIntProperty("reliability", networkConditions::getReliability, value -> setIfInRange(value, MAX_PERCENT, networkConditions::setReliability));
+        obj.addIntProperty("reliabilityBlocksize", networkConditions::getReliabilityBlocksize, value -> setIfInRange(value, Integer.MAX_VALUE, networkConditions::setReliabilityBlocksize));
+        obj.addIntProperty("mtu", networkConditions::getMtu, value -> setIfInRange(value, Integer.MAX_VALUE, networkConditions::setMtu));
+        obj.addIntProperty("lowQuality", networkConditions::getLowQuality, value -> setIfInRange(value, MAX_PERCENT, networkConditions::setLowQuality));
+        obj.addIntProperty("highQuality", networkConditions::getHighQuality, value -> setIfInRange(value, MAX_PERCENT, networkConditions::setHighQuality));
+        obj.addIntProperty("stability", networkConditions::getStability, value -> setIfInRange(value, MAX_PERCENT, networkConditions::setStability));
     }
 
     @Override
@@ -47,4 +51,16 @@
         // Gives a new instance on each call, left at whatever defaults NetworkConditions sets.
         return new NetworkConditions();
     }
+
+    /**
+     * Passes the value on only if it lies between zero and max, both inclusive. Any other value is
+     * ignored, so the field keeps what it held before.
+     */
+    private static void setIfInRange(final int value, final int max, final IntConsumer setter)
+    {
+        if (value >= 0 && value <= max)
+        {
+            setter.accept(value);
+        }
+    }
 }
